The circuit lab window spreads the number of experiments, and the way an experiment's command string is formed, across several places that must agree by hand. The arrays, both loops in the component setup, the starting experiment name and the long if/else chain that turns "E0".."E5" back into a number each restate these facts. The icon-loading expression is also repeated for every image. Adding or renumbering an experiment means touching all of these places consistently. The number of experiments and the command format should be stated once. Behaviour, resource names, peer events and the saved XML must stay exactly as they are.

Today the count of six experiments appears as a bare literal in four places: the sizes of `btnExp` and `expImage`, and the bounds of the two loops in `createComponents`. A fifth, implicit copy sits in `setExperiment`, whose if/else ladder enumerates "E0" through "E5" one by one. The javadoc above the arrays even admits this, saying that the loops and the mapping "all assume this size". That is the weakness I want to remove. Nothing is broken today, but any change to the experiment set would have to be made in lockstep in five places, and a miss in the ladder would fail silently by returning -1.

The command format has the same problem. The button loop builds commands as `"E"+j`. The ladder compares against literal strings. The field `expName` starts as the literal "E0", and its comment insists it must match `btnExp[0]`. These three spellings of the same rule are kept consistent only by care. I want one static method that turns an index into a command and one that turns a command back into an index. Both should be built on a single prefix constant, so the forward and reverse directions cannot drift apart.

The icon expression `new ImageIcon(JTools.getSysResourceImage(...))` is written out five times: for the frame icon, the diagram, each experiment image, and the two button states. A small static helper, `loadIcon`, makes those call sites read as what they load rather than how. The resource keys stay exactly as they are, so "CircuitLabExp"+i, "CircuitLabE"+j+"A" and "CircuitLabE"+j+"B" still resolve to the same images. `JTools.getSysResourceImage` is already called statically, so the helper can be static as well.

For the count I introduce `EXPERIMENT_COUNT` with value 6. I also add `EXPERIMENT_PREFIX` with value "E" and document that the string "prefix followed by n" is what peers receive and what the config stores. Both arrays and both loops are sized from the count. The javadoc on the arrays becomes false once they no longer assume a literal size, so I rewrite it to say they hold one slot per experiment, indexed by experiment number. The comment on `expName` stays. It still says the value is always one of E0 to E5 and is safe to write unescaped, and that remains true because the only assignments are the initializer and a matched command.

`expName` is initialised from `experimentCommand(0)` instead of the literal. That call happens during instance field initialisation, after the superclass constructor and before this class's constructor body runs. It works because the method is static and only reads a compile-time constant, so there is no ordering hazard. The value is "E0", as before.

In `setExperiment` I replace the ladder with `int n = experimentIndex(cmd);`. The helper loops i from 0 to below `EXPERIMENT_COUNT`, returns the first i where `cmd.equals(experimentCommand(i))`, and returns -1 otherwise. The rest of the method is untouched. The `n >= 0` guard, the icon update, the conditional `setSelected` and the assignment to `expName` all behave as they did, and the comment about unrecognised commands returning -1 stays accurate.

I considered a lookup table such as a `Hashtable` from command to index, filled in `createComponents`. It would tie the lookup to component construction, and `setExperiment` would then depend on state that only exists after that setup succeeds. A pure static function computed from the constant has no such dependency and no mutable state. For six entries the linear scan costs nothing worth measuring.

I also considered parsing the digit after the prefix with `Integer.parseInt`. That accepts inputs the ladder rejects. "E05" and "E+3" would parse to valid indexes, while the old code returns -1 for both. Comparing against the generated command strings keeps acceptance exactly equal to the old set of six literals.

I keep the comparison as `cmd.equals(...)` rather than turning it around. The old ladder called `cmd.equals("E0")` first, so a null command threw a `NullPointerException`. Reversing the receiver would quietly turn that into -1. A null can plausibly arrive from `xmlSetViewConfig` when an experiment element has no content, or from a peer event with no data. Changing what happens then is not part of a pure refactor, so the new helper dereferences `cmd` on its first iteration just as before.

Take two examples. For "E3", the old ladder falls through three comparisons and sets n to 3. The new loop fails for i = 0, 1 and 2, matches at i = 3 and returns 3, so the label shows `expImage[3]` and `expName` becomes "E3" either way. For "E6", or a lowercase "e1", the old ladder matches nothing and leaves n at -1. The new loop runs all six iterations without a match and returns -1. In both versions nothing changes on screen or in `expName`.

The button loop now sets `setActionCommand(experimentCommand(j))`. That yields "E0".."E5", identical to `"E"+j`, so `actionPerformed` forwards the same command to `setExperiment` and `sendVisualToolEvent` sends the same data to peers. Receivers running either version interpret it the same way, which matters because peers may run a build that still has the ladder. `getStatus` writes `expName` unchanged, so saved configs read back as before.

The grid stays `GridLayout(4,2)`. Deriving the row count from `EXPERIMENT_COUNT` would be tempting, but with six buttons it would give three rows instead of four. That changes the cell height and therefore the look of the panel, which a refactor must not do. The comment explaining the empty last row stays true as written.

Other places use these names. The environment creates the window through the no-argument constructor, and nothing outside the class refers to the arrays or to `setExperiment`, since they are private. The new helpers and constants are private too, so no public surface changes. The constructor's frame icon now goes through `loadIcon("CircuitLab")`, which is the same call wrapped in a method.

A test should check that `experimentIndex` returns i for `experimentCommand(i)` for every i below the count, and -1 for "E6", "e0", "E01" and the empty string. It should confirm that a null command still throws as before. It should also confirm that a freshly built window reports `<experiment>E0</experiment>` in `getStatus`, and that each toggle button's action command equals "E" followed by its index, so the peer protocol is pinned.

@@ -40,17 +40,27 @@
   private JTextArea txtOut;
   private ButtonGroup group;
   /**
-   * Six slots, one per experiment E0 to E5. The loops in createComponents and the mapping in
-   * setExperiment all assume this size.
-   */
-  private JToggleButton btnExp[] = new JToggleButton[6];
-  private ImageIcon expImage[] = new ImageIcon[6];
+   * Number of experiments, E0 to E5. Every array, loop and command lookup below is sized from
+   * this value.
+   */
+  private static final int EXPERIMENT_COUNT = 6;
+  /**
+   * Prefix of the experiment action commands. The command of experiment n is this prefix followed
+   * by n, and that string is also what peers receive and what the XML config stores.
+   */
+  private static final String EXPERIMENT_PREFIX = "E";
+
+  /**
+   * One slot per experiment, indexed by experiment number.
+   */
+  private JToggleButton btnExp[] = new JToggleButton[EXPERIMENT_COUNT];
+  private ImageIcon expImage[] = new ImageIcon[EXPERIMENT_COUNT];
   /**
    * This must match btnExp[0], which is selected at start. setExperiment only assigns a matched
    * command, so this is always one of E0 to E5. That lets getStatus write it into XML without
    * escaping.
    */
-  private String expName = "E0";
+  private String expName = experimentCommand(0);
 
   // colab specific fields
   private long visualToolId = 0; // tool id hold inside environment manager
@@ -90,7 +100,7 @@
     // frame config
     setBorder(BorderFactory.createEtchedBorder());
     setTitle(JTools.getAppResourceString("CircuitLabTitle"));
-    setFrameIcon(new ImageIcon(JTools.getSysResourceImage("CircuitLab")));
+    setFrameIcon(loadIcon("CircuitLab"));
     setSize(JTools.getSysResourceSize("CircuitLab"));
     setResizable(false);
     setMaximizable(false);
@@ -108,10 +118,10 @@
     pImages = new JPanel(new BorderLayout());
     pImages.setBackground(Color.white);
 
-    lblDiagram = new JLabel(new ImageIcon(JTools.getSysResourceImage("CircuitLabDiagram")));
-
-    for (int i=0;i<6;i++)
-      expImage[i] = new ImageIcon(JTools.getSysResourceImage("CircuitLabExp"+i));
+    lblDiagram = new JLabel(loadIcon("CircuitLabDiagram"));
+
+    for (int i=0;i<EXPERIMENT_COUNT;i++)
+      expImage[i] = loadIcon("CircuitLabExp"+i);
 
     lblExp = new JLabel( expImage[0] );
     lblExp.setPreferredSize(new Dimension(160,130));
@@ -127,13 +137,13 @@
     pExp.setBorder(BorderFactory.createEtchedBorder());
 
     group = new ButtonGroup();
-    for (int j=0;j<6;j++) {
-      btnExp[j] = new JToggleButton(new ImageIcon(JTools.getSysResourceImage("CircuitLabE"+j+"A")));
-      btnExp[j].setSelectedIcon(new ImageIcon(JTools.getSysResourceImage("CircuitLabE"+j+"B")));
+    for (int j=0;j<EXPERIMENT_COUNT;j++) {
+      btnExp[j] = new JToggleButton(loadIcon("CircuitLabE"+j+"A"));
+      btnExp[j].setSelectedIcon(loadIcon("CircuitLabE"+j+"B"));
       btnExp[j].setPreferredSize(new Dimension(31,26));
       pExp.add(btnExp[j]);
       group.add(btnExp[j]);
-      btnExp[j].setActionCommand("E"+j);
+      btnExp[j].setActionCommand(experimentCommand(j));
       btnExp[j].addActionListener(this);
     }
     // select first one;
@@ -175,24 +185,37 @@
     return top;
   }
 
+  /**
+   * Loads an image resource by its system resource key and wraps it in an icon.
+   */
+  private static ImageIcon loadIcon(String key) {
+    return new ImageIcon(JTools.getSysResourceImage(key));
+  }
+
+  /**
+   * Action command of experiment n, as set on btnExp[n], sent to peers and stored in the config.
+   */
+  private static String experimentCommand(int n) {
+    return EXPERIMENT_PREFIX + n;
+  }
+
+  /**
+   * Index of the experiment whose action command equals cmd, or -1 if no experiment matches.
+   * cmd must not be null.
+   */
+  private static int experimentIndex(String cmd) {
+    for (int i=0;i<EXPERIMENT_COUNT;i++) {
+      if (cmd.equals(experimentCommand(i)))
+        return i;
+    }
+    return -1;
+  }
+
    /**
    * private helper method
    */
   private int setExperiment(String cmd,boolean bButton) {
-    int n = -1;
-
-    if (cmd.equals("E0"))
-      n = 0;
-    else if (cmd.equals("E1"))
-      n = 1;
-    else if (cmd.equals("E2"))
-      n = 2;
-    else if (cmd.equals("E3"))
-      n = 3;
-    else if (cmd.equals("E4"))
-      n = 4;
-    else if (cmd.equals("E5"))
-      n = 5;
+    int n = experimentIndex(cmd);
 
     // An unrecognised command returns -1 and leaves the image, the selection and expName
     // unchanged.
